The rating indicator binding can only be obtained by inflating a fresh layout. A view that already shows this layout, such as one placed through an include or inflated elsewhere, cannot be wrapped in a binding. Callers should be able to bind such an existing view directly.

Today the class has two static entry points, and both inflate. The three-argument inflate passes the default component from DataBindingUtil on to the deprecated four-argument form, and that form calls ViewDataBinding.inflateInternal with app.cache.LayoutIds.ratingIndicator, then casts the result to RatingIndicatorBinding. MiviNixSectionView uses the inflate path, which is fine when it owns the layout. A screen whose hierarchy already contains the rating indicator layout has nothing to call. It would have to inflate a second copy or find the six views by hand, which skips the viewModel wiring that setViewModel provides.

The fix is a pair of bind overloads that mirror the inflate pair. The one-argument bind takes only the view and passes the default component, just as inflate does. The deprecated two-argument bind takes a component and calls ViewDataBinding.bind(component, view, layoutId), using the same layout id constant as inflate. That keeps one source for the id and one place that casts. I prefer these over asking callers to use DataBindingUtil.bind, because that is generic and leaves the choice of type to every caller. The cast here has the same limit as in inflate: it holds only while the generated class for this layout extends RatingIndicatorBinding. The header comment names only the inflate overloads, so it needs a sentence about the bind pair.

Edge cases: if the view passed in is not the root of a rating indicator layout, the library's mapper probably rejects its tag and throws, rather than this class returning a half-built binding. I do not want to hide that. The existing inflate methods and their callers stay exactly as they are. A test should bind a view produced by inflating the same layout and check that icon, ratingIndicator and titleText are the same instances found in that view.

Example: today, inflate(inflater, parent, false) is the only way in, and it always builds new views. After the new overloads exist, bind(existingRoot) returns a binding whose ratingIndicator is the view already in existingRoot, and setViewModel(model) drives it just as it does for an inflated binding.

@@ -2,7 +2,8 @@
  * Abstract data binding for a rating indicator layout. It holds six views and a bindable
  * MiviNixViewModel, and leaves setViewModel to a concrete subclass. Both inflate overloads end in
  * ViewDataBinding.inflateInternal with the rating indicator layout id; the three-argument form
- * supplies the default binding component.
+ * supplies the default binding component. The bind overloads wrap a view that already holds this
+ * layout, using the same layout id, and the one-argument form likewise supplies the default component.
  */
 package app.databinding4;
 
@@ -70,4 +71,16 @@
         // extends RatingIndicatorBinding.
         return (RatingIndicatorBinding)ViewDataBinding.inflateInternal(inflater, app.cache.LayoutIds.ratingIndicator, root, attachToRoot, component);
     }
+
+    public static RatingIndicatorBinding bind(@NonNull View view) {
+        // Mirrors the inflate pair: only the component differs between the two bind entry points.
+        return RatingIndicatorBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static RatingIndicatorBinding bind(@NonNull View view, @Nullable Object component) {
+        // Same cast assumption as inflate: the generated class for this layout must extend
+        // RatingIndicatorBinding.
+        return (RatingIndicatorBinding)ViewDataBinding.bind(component, view, app.cache.LayoutIds.ratingIndicator);
+    }
 }
